When a customer closes a chat, the code that sends the close report cannot find out how it went. An answer from the server and a network error both end in the same null result, and neither the server's answer nor the error reaches the caller. A screen therefore cannot retry or warn. Let a caller optionally be told, on the main thread, which chat the report was for and whether the server answered, with the raw answer, or the request failed, with the error. A caller must be able to withdraw its interest. Callers that do not ask must see no difference, including the null result.

The task has two endings and makes them look the same. onNetResponse takes a JSONObject and returns null whatever is in it. onNetErrorResponse takes a SuningNetError, writes a warning to the log and returns null as well. Whoever receives the result has nothing to tell the two apart. The two objects that carry the difference arrive in this class and go no further, so this class is where the gap has to be closed.

It matters because closing a chat is something the server has to hear about. If the request dies on a bad connection, the customer believes the chat is over while the server may still hold it open. Today the only trace of that is a log line, which no code can act on. A caller that knew of the failure could send the report again or keep the chat marked as unfinished.

The obvious route is to return a real SuningNetResult instead of null. I decide against it for two reasons. Whatever consumes the result now receives null on both paths, and I would have to check every consumer before handing it something else. I would also have to decide what counts as success, and nothing here says which field of the answer carries that. Guessing a key would build an invented protocol into the client. So both methods keep returning null, and the outcome travels by a separate, optional path.

That path is a small nested interface, CloseListener, with one method for each ending. onCloseAnswered receives the chat id and the JSONObject as it came. onCloseFailed receives the chat id and the SuningNetError. I choose the word answered rather than succeeded on purpose: the body is not judged here, and it may well contain a refusal. The comment on the method says so, so that nobody reads an answer as proof that the close was accepted.

Take a task whose setParams was given "c1024" and a server that answers {"code":"0"}. Under the present lines onNetResponse returns null and the object is dropped. Under the new lines it still returns null, and a listener that has been set gets onCloseAnswered with "c1024" and that same object. If the connection breaks instead, the present lines log the warning and return null. The new ones do both of those things and then hand "c1024" and the error to onCloseFailed.

Threads need care. The two response methods probably run on a network thread, though I cannot be sure from this class alone. Anyone interested in the outcome will most likely want to touch a screen, so I post the call through a Handler on the main looper. That gives one clear promise whatever thread the answer comes in on. The field that holds the listener is volatile, because it is likely to be set on one thread and read on another. When no listener is set, the helper returns before it creates a Handler, so a task nobody listens to does no extra work beyond one null check.

Posting opens a short gap between the answer arriving and the listener being called, and a screen can go away in that gap. For that reason the posted code reads closeListener again instead of using the value seen earlier. If a screen passes null to setCloseListener on the main thread, an outcome still waiting in the queue finds no listener and is dropped. Capturing the listener up front would be a little shorter, but it would call into a screen that had already withdrawn. The consequence is that a listener replaced during the gap hands the outcome to its successor, which seems right for a single slot.

The chat id is treated the other way round. It is copied when the answer arrives, before posting, so a setParams call that comes later cannot change which chat the listener is told about. It does not protect against setParams being called while the request is still under way; that would mean reusing a running task, which I do not try to support. A null or empty id is already stored as an empty string by setParams, so a listener on such a task sees "" rather than null.

Existing use keeps working. The processor that sends this report creates the task with a context and then calls setParams with the chat id, and neither signature changes. It sets no listener, so it gets the same null as before. The comment at the top of the class file says that the response body is ignored, which stops being true once a listener can receive it, so that wording has to change too, as does the remark inside onNetResponse.

Tests should pin down both endings with a listener set: the right method is called once, on the main looper, with the id and the very object passed in, and the return value is null. Another should check that with no listener both methods return null and nothing is posted. The last one worth having clears the listener after onNetResponse has run but before the main looper is drained, and expects no call at all.

@@ -1,10 +1,13 @@
 /*
  * Tells the server that the customer closed a chat, sending only the chat id under request method
- * code 0. The response body is ignored and null is returned, both on success and on error.
+ * code 0. The result is null both on success and on error; a close listener, when one is set, is
+ * told on the main thread whether the server answered or the request failed.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -31,6 +34,25 @@
      */
     private String chatId;
     private Context context;
+    /**
+     * Null unless setCloseListener runs; volatile because answers may arrive on another thread.
+     */
+    private volatile CloseListener closeListener;
+
+    /**
+     * Told on the main thread how the close report ended.
+     */
+    public interface CloseListener {
+        /**
+         * The server answered. The body is handed over unread and may still hold a refusal.
+         */
+        void onCloseAnswered(String chatId, JSONObject response);
+
+        /**
+         * The request ended in a network error, so the server may not know of the close.
+         */
+        void onCloseFailed(String chatId, SuningNetError error);
+    }
 
 
     public CustomerCloseChatTask(Context context) {
@@ -62,14 +84,48 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        // The server's answer is not read; null is returned whatever the body contains.
+        // The answer is not judged here: it goes to the listener as it is, and null is returned.
+        notifyListener(true, jsonObject, null);
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        notifyListener(false, null, suningNetError);
         return null;
+    }
+
+    /**
+     * Sets who is told how the close report ended; null, the default, tells nobody. Clearing it on
+     * the main thread also drops an outcome that is still waiting to be delivered.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyListener(final boolean answered, final JSONObject response,
+                                final SuningNetError error) {
+        if (closeListener == null) {
+            return;
+        }
+        // The id is taken now, so a later setParams cannot change which chat is named.
+        final String closedChatId = chatId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                CloseListener listener = closeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (answered) {
+                    listener.onCloseAnswered(closedChatId, response);
+                } else {
+                    listener.onCloseFailed(closedChatId, error);
+                }
+            }
+        });
     }
 
     public void setParams(String chatId) {
